The password reset screen treats the same input differently depending on where it looks at it. A phone number with a stray space gets its SMS code, but submitting then refuses it. Two passwords that differ only by a space at the end count as equal, and the first is saved with whatever space it has. The submit button can also look active while the passwords differ or the code is blank.

Ignore spaces around the phone number and code, require both passwords to match exactly as typed, and make the button look active only when the fields would pass submission.

The submit handler, the get-code handler and changeBtnLogin each read the text fields for themselves, and each applies a slightly different rule. Every rule looks reasonable alone. The bug appears where two of them meet, because the form gives contradictory answers about the same text.

The phone field shows this first. The get-code handler trims the text before it tests phone.length == 11, so an eleven-digit number with one trailing space passes and the SMS request goes ahead. The submit handler takes edit_phone.editableText.toString() without trimming, gets a length of 12, shows input_phone_right and returns. The user has a valid code for that number and is told that the number is wrong. changeBtnLogin also measures the untrimmed text, so the button stays grey.

The passwords have the opposite problem. The comparison trims both entries, but map["new_password"] takes the untrimmed text of edit_pwd. With "abc123 " in the first field and "abc123" in the second, the trimmed values are equal and the second entry has 6 characters, so the request sends "abc123 " with the space. The user has confirmed one password and set another, and probably finds out at the next login.

The length rule is affected by the same mismatch. It measures only edit_pwd1, untrimmed. With "abc12" in the first field and "abc12 " in the second, the trimmed comparison passes and the second entry has 6 characters, so the form sends "abc12", which has 5. That contradicts the minimum that the handler means to apply to the new password.

The button style is a third version of the rules. changeBtnLogin tests edit_code twice and never compares the passwords, so "abc123" and "abc124" together with a full phone number and a code give the active style, although a tap only produces the mismatch toast. A code made only of spaces also counts as filled in, both for the style and for the submit check.

Patching each condition where it stands would work today, but the same set of rules would still exist in two places and could drift apart again. I prefer to read the form once into a small ResetInput object that holds the four values and can name its first error. The submit handler shows that error or continues, and changeBtnLogin only asks whether there is one. The values sent are then the very ones that were checked.

For the phone number and the SMS code, trimming is the right choice. Neither has a meaningful space at its ends, and the get-code handler already trims the number before it sends it. I put the phone rule in enteredPhone so that the get-code handler and readInput share it. The public phone property keeps its name and still receives the trimmed number on each get-code tap.

For the passwords I go the other way and trim nothing. One alternative is to keep the trimmed comparison and send a trimmed password, but that silently changes what the user typed, and a space can be a deliberate part of a password. It would also rest on how the login screen treats spaces, which I would have to check first. An exact comparison is safer: if both fields hold "abc123 ", the request still carries "abc123 " as it does now, and only entries that really differ are refused.

Under the new rules, "abc123 " and "abc123" stop at tow_password_not_eaqual, and so do "abc12" and "abc12 ". Once the two entries are identical, it no longer matters which one the length rule measures. I measure password, because that is the value that goes into the request.

The order of the checks stays as it is: phone empty, phone length, code, first password, second password, mismatch, then minimum length. So "abc" and "abd" still report the mismatch before the length. One message does change for an odd input: a phone field with only spaces now counts as empty and gives input_phone instead of input_phone_right. A code with only spaces now gives input_msg_code instead of being sent.

firstError returns a string resource id or null, so ResetInput needs no Context, and the handler resolves the id with getString. The mismatch toast currently passes its resource id straight to SysUtils.showToast, while the other checks pass the result of getString. Using getString for all of them should show the same text. The request keys phone, code and new_password stay the same, so the server sees the same shape of request.

changeBtnLogin still only changes the background and the text colour. I do not want to disable the button, because a tap on the grey button is how the user learns which field is wrong. The visible difference is that the button now stays grey while the passwords differ, and it becomes active for a phone number with surrounding spaces once the other fields are valid. Reading four short strings on each text change costs next to nothing.

One thing still has to be checked in the layout. If the phone field limits its length to eleven characters, a space in front would push out the last digit, and trimming cannot bring that digit back. The trimmed number would then have ten characters and would be refused for its length, which is the correct answer for what the field holds. The password rules do not depend on this.

The screen is started from LoginActivity with a plain intent, and a Robolectric test already builds the activity without any arguments, so neither is affected by rules that live inside the class. A test should fill the four fields and pin down three cases: a phone number with a trailing space gives the active style and is sent trimmed, "abc123 " with "abc123" gives the grey style and sends nothing, and "abc123 " in both fields is sent with its space. A fourth case with a code of only spaces would cover the remaining gap.

@@ -2,9 +2,10 @@
  * Resets a password from a phone number, an SMS code and a new password typed twice. initView
  * wires the inputs, and every text change restyles the submit button through changeBtnLogin. The
  * get-code button asks APIImp for an SMS code, and only on success starts a 60-second countdown
- * that keeps that button disabled. The submit button checks the fields in order and calls
- * APIImp.resetPassword, closing the screen on success. The countdown is created in onCreate after
- * initView and cancelled in onDestroy.
+ * that keeps that button disabled. Submitting reads the fields once into a ResetInput, which
+ * checks them in order, and calls APIImp.resetPassword with those same values, closing the screen
+ * on success. changeBtnLogin uses the same checks for the button's look. The countdown is created
+ * in onCreate after initView and cancelled in onDestroy.
  */
 package com.galdero.lmsy.ui.activities
 
@@ -79,49 +80,23 @@
                     KeyboardUtils.hideSoftInput(this)
                 }
 
-                // Checks run in this order and stop at the first failure with a toast. The
-                // 11-character phone check here uses the untrimmed text, unlike the get-code
-                // handler.
-                if (TextUtils.isEmpty(edit_phone.editableText.toString())) {
-                    SysUtils.showToast(getString(R.string.input_phone))
-                    return@setOnClickListener
-                }
-                if (edit_phone.editableText.toString().length != 11) {
-                    SysUtils.showToast(getString(R.string.input_phone_right))
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(edit_code.editableText.toString())) {
-                    SysUtils.showToast(getString(R.string.input_msg_code))
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(edit_pwd.editableText.toString())) {
-                    SysUtils.showToast(getString(R.string.input_password))
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(edit_pwd1.editableText.toString())) {
-                    SysUtils.showToast(getString(R.string.input_password))
-                    return@setOnClickListener
-                }
-                // Both entries are compared after trimming, so "abc123 " and "abc123" count as
-                // equal.
-                if (edit_pwd.editableText.toString().trim() != edit_pwd1.editableText.toString().trim()){
-                    SysUtils.showToast(R.string.tow_password_not_eaqual)
-                    return@setOnClickListener
-                }
-                // The 6-character minimum is measured on the untrimmed second entry only.
-                if (edit_pwd1.editableText.toString().length < 6) {
-                    SysUtils.showToast(getString(R.string.input_password_right))
+                // The fields are read once, so the values checked here are the ones sent below.
+                // The first failed check stops the handler with a toast.
+                val input = readInput()
+                val inputError = input.firstError()
+                if (inputError != null) {
+                    SysUtils.showToast(getString(inputError))
                     return@setOnClickListener
                 }
                 // Both API callbacks dismiss this loading dialog, whether the request succeeds or
                 // fails.
                 showLoading(getString(R.string.resetting))
                 val map = HashMap<String, String>()
-                map["phone"] = edit_phone.editableText.toString()
-                map["code"] = edit_code.editableText.toString()
-                map["new_password"] = edit_pwd.editableText.toString()
-                // The request sends the untrimmed phone, the code and the first password field
-                // under the keys phone, code and new_password.
+                map["phone"] = input.phone
+                map["code"] = input.code
+                map["new_password"] = input.password
+                // The request sends the trimmed phone, the trimmed code and the password exactly
+                // as typed, under the keys phone, code and new_password.
                 APIImp.resetPassword(map, object : ApiCallBack<BaseUserInfo> {
                     override fun onSuccess(
                         msgCode: Int,
@@ -160,6 +135,21 @@
             .init()
     }
 
+    // Spaces around a phone number mean nothing, so they are dropped here. The get-code request
+    // and the reset request both use this form of the number.
+    private fun enteredPhone(): String = edit_phone.text.toString().trim()
+
+    // Reads all four fields as they are now. The SMS code is trimmed like the phone number. The
+    // passwords are kept exactly as typed, because a space can be part of a password.
+    private fun readInput(): ResetInput {
+        return ResetInput(
+            phone = enteredPhone(),
+            code = edit_code.text.toString().trim(),
+            password = edit_pwd.text.toString(),
+            passwordAgain = edit_pwd1.text.toString()
+        )
+    }
+
     private fun initView() {
         // All four fields get watchers that call changeBtnLogin on every edit, so the submit
         // button's look follows the current input.
@@ -219,9 +209,9 @@
             if (isFastClick()) {
                 return@setOnClickListener
             } else {
-                // Trimmed before the length check, so a number with surrounding spaces still
-                // passes.
-                phone = edit_phone.text.toString().trim()
+                // enteredPhone trims the text, so a number with surrounding spaces still passes.
+                // The submit handler checks and sends the number in the same trimmed form.
+                phone = enteredPhone()
                 // The trimmed number must be exactly 11 characters, and the request sends that
                 // same trimmed number.
                 if (phone.length == 11) {
@@ -292,17 +282,12 @@
     // start masked.
     private var isShowPwd = true
     private var isShowPwd1 = true
-    // Changes only the button's background and text colour, never its enabled state. Taps are
-    // still checked by the submit handler. For example, an 11-character phone, a non-empty code
-    // and two 6-character passwords give the active style.
+    // Changes only the button's background and text colour, never its enabled state. The style
+    // follows the same checks as the submit handler, so it is active only when the fields would
+    // pass them. For example, an 11-character phone, a non-empty code and the same 6-character
+    // password typed twice give the active style.
     private fun changeBtnLogin() {
-        if (
-            TextUtils.isEmpty(edit_code.editableText.toString())
-            || edit_phone.editableText.toString().length != 11
-            || TextUtils.isEmpty(edit_code.editableText.toString())
-            || edit_pwd.editableText.toString().length < 6
-            || edit_pwd1.editableText.toString().length < 6
-        ) {
+        if (readInput().firstError() != null) {
             btn_login.background = resources.getDrawable(R.drawable.unselector_btn)
             btn_login.setTextColor(resources.getColor(R.color.color_999999))
             return
@@ -312,6 +297,39 @@
         btn_login.setTextColor(resources.getColor(R.color.white))
     }
 
+
+    // One reading of the form, together with the rules that decide whether it can be submitted.
+    private class ResetInput(
+        val phone: String,
+        val code: String,
+        val password: String,
+        private val passwordAgain: String
+    ) {
+        // Returns the string resource of the first rule that fails, or null when all rules pass.
+        fun firstError(): Int? {
+            if (TextUtils.isEmpty(phone)) {
+                return R.string.input_phone
+            }
+            if (phone.length != 11) {
+                return R.string.input_phone_right
+            }
+            if (TextUtils.isEmpty(code)) {
+                return R.string.input_msg_code
+            }
+            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
+                return R.string.input_password
+            }
+            // Compared exactly as typed, so "abc123 " and "abc123" are different passwords.
+            if (password != passwordAgain) {
+                return R.string.tow_password_not_eaqual
+            }
+            // Both entries are identical here, so the minimum holds for each of them.
+            if (password.length < 6) {
+                return R.string.input_password_right
+            }
+            return null
+        }
+    }
 
     // Stops any ticks still pending, so the countdown no longer updates the button after the
     // activity is destroyed.
